When the product list has been scrolled to the very end, every later stop at the bottom still sends a request for yet another page. Each request brings back an empty page and briefly shows the progress bar. The screen should notice that the end of the list has been reached. It should then stop asking for more pages until the screen starts again and reloads from page 1.

Paging on this screen works like this. The scroll listener fires when the grid stops at its end with no request in flight. It raises currentPage by one and calls getProducts with it. The response handler treats an empty page in two ways. If it is the first page, the no-result label is shown and the adapter is cleared. Any later empty page simply leaves the loaded products alone. Nothing records that an empty page arrived. So the next time the user stops at the bottom, the listener raises currentPage again and asks the server for a page that cannot exist.

Take a server that holds three pages. Today pages 1, 2 and 3 load and page 4 comes back empty. Each further stop at the bottom then requests page 5, then 6, then 7. Every one of these shows and hides the progress bar and returns nothing. With the change, the empty page 4 marks the list as complete. Further stops at the bottom send no request, and currentPage stays at 4. After returning from the result screen, onStart clears the mark together with listProductsAll and currentPage. So page 1 is fetched again and paging can continue as before.

I hold this in a boolean field next to currentPage. The listener checks it alongside the other conditions, onStart resets it, and the handler sets it when a page comes back empty. The response may also carry pagination details beside the inner "data" array. Reading a last-page number from there would let the screen stop one request earlier. But nothing in this handler reads such a field, and I would rather not rely on its name. An empty page is the one sign this code already acts on. Another option is to compare a page's size with a fixed page size, but no page size appears anywhere here.

The mark is set in both empty branches. It is set for a later page, and also for an empty first page, since nothing can follow that either. It is not set when the server answers with result false or when the request fails. In those cases the end is not known, so behaviour there stays as it is. The handler already drops answers whose list was replaced by a later start. Because of that, an empty page from an old start cannot mark the fresh list as finished. The mark is also only ever read by the scroll listener, so a running request is never cut short.

A test should cover four things. First, once an empty page 4 has arrived, idling at the bottom sends no request for page 5. Second, an empty first page shows the no-result label and blocks paging. Third, an error on some page does not block later paging. Fourth, a fresh onStart after the end was reached fetches page 1 and then page 2 again when the user scrolls.

@@ -65,6 +65,11 @@
      * before each further page is fetched.
      */
     int currentPage;
+    /**
+     * Set once a page comes back empty, so no further pages are requested; it is cleared on every
+     * start together with currentPage.
+     */
+    boolean reachedLastPage;
 
     @BindView(R.id.my_recycler_view)
     RecyclerView my_recycler_view;
@@ -150,8 +155,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The next page is requested once the list stops scrolling at its end, not while a
-                // page is still loading, so pages come in order.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && progressBar.getVisibility() != View.VISIBLE) {
+                // page is still loading, so pages come in order, and not after an empty page has
+                // shown that the list is complete.
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && progressBar.getVisibility() != View.VISIBLE && !reachedLastPage) {
                     Log.e("-----", "end");
                     currentPage++;
                     getProducts(currentPage);
@@ -169,6 +175,8 @@
             // answers.
             listProductsAll = new ArrayList<>();
             currentPage = 1;
+            // The fresh list may hold more pages again, so paging is allowed once more.
+            reachedLastPage = false;
             getProducts(1);
         }
     }
@@ -243,7 +251,12 @@
                                         // start may still be on screen while the fresh list is
                                         // empty.
                                         my_recycler_view.setAdapter(null);
+                                        // Nothing can follow an empty first page either.
+                                        reachedLastPage = true;
                                     } else {
+                                        // An empty later page means the list is complete, so
+                                        // stopping at the bottom no longer asks for more pages.
+                                        reachedLastPage = true;
                                         txt_no_result.setVisibility(View.GONE);
                                     }
 
